The statistics tab tests only cover one mix of stored open counts, and that mix is already stored from highest to lowest, with two uninstalled apps forming an Others row. Nothing checks that the list really orders rows by open count, or that no Others row shows up when every opened messenger is installed. Please add coverage for counts stored out of order with only installed apps. It should check the row order, the absence of Others and the slices the chart draws. The no-opens case should also confirm that no app rows appear.

The test class drives the real activity through Robolectric. It stores open counts under "OpenRate" as title:package:count entries, selects the second tab, idles the main looper and then reads the RecyclerView. The first case stores six entries that add up to 21 opens. It collects every row from adapter position 2 onward into a list of "title count" strings and compares that list with WhatsApp 9 x, Viber 5 x, Skype 3 x, imo 2 x and Others 2 x. After that it checks the chart item: both empty-state views are gone, the angles from getPercentageArray add up to at least 360, and five distinct colours are drawn.

That case has a blind spot. The entries are stored in exactly the order the list is expected to show them, so the assertion would pass whether the list sorts by count or just keeps the stored order. A list that calls itself most-opened probably sorts, but nothing here proves it. The case also always includes apps that are not installed, so it never shows how the list behaves when no opened app would fall into Others. If a zero-count Others row were appended regardless, no current assertion would notice.

What I want is a second data case. It stores only installed messengers, deliberately out of order, as Skype at 1, WhatsApp at 4 and Viber at 2, for 7 opens in all. The test then expects the rows WhatsApp 4 x, Viber 2 x and Skype 1 x, in that order, with nothing after them. Because the rows are read from position 2 up to getItemCount, a stray Others row would make the list longer and fail the comparison. So this one assertion pins down both the ordering and the absence of Others. A separate item-count check would add nothing.

The new case needs the same two pieces of logic the first case has inline: reading the app rows into strings and checking that the angles cover the circle. Copying the loop and the summing code a second time would be the obvious route the file suggests, but the two copies would drift apart the first time someone changes the row format. I would rather lift both into private static helpers next to statisticsTab and sliceColors, which already serve as shared helpers. The row reader keeps the comment about positions 0 and 1 not being app rows. It also keeps the per-row check that mDot has a drawable, so no check is lost for the first case.

The angle helper keeps the existing rule that the sum must be at least 360. It also asserts that every angle is greater than zero, which sharpens the check. A slice with no angle would be invisible, and since sliceColors collects into a set, a zero angle could easily go unnoticed. In the first case the smallest slices are imo and Others at 2 of 21 each, roughly 34 degrees, and in the new case it is Skype at 1 of 7, roughly 51 degrees, so both clear that bar comfortably. The comment explaining that the check tolerates sums above 360 but not below moves onto the helper, because it now describes the helper. The remark about WhatsApp's exact share of 21 opens stays in the first test, where the number 21 means something.

I settle on this layout for the chart check in the new case. Both empty-state views must be GONE, the same as in the first case. The angles go through the new helper, and sliceColors must return three distinct colours. Three rows ought to mean three slices in three colours, just as five rows gave five in the first case.

For the new data, if the chart splits the circle exactly, the angles are 4/7, 2/7 and 1/7 of 360. That is about 205.7, 102.9 and 51.4 degrees. Starting at -90, the probes land at about 12.9 degrees for WhatsApp, 167.1 for Viber and 244.3 for Skype. Each probe sits a quarter of the smaller side from the centre, well inside its wedge. If getPercentageArray rounds up, as the tolerant sum check hints, the probes move by a degree or so and stay inside their slices.

Under the present code the first case gives the rows WhatsApp 9 x through Others 2 x and a sum of at least 360. Under the new code it gives exactly the same list, now returned by the helper, and it also checks that each of the five angles is positive. For the out-of-order data there is no case today. With the new case, a list that kept storage order would produce Skype 1 x, WhatsApp 4 x, Viber 2 x and fail. A list that always adds Others would produce four rows and fail. A list that sorts and leaves Others out produces the expected three rows.

The no-opens case also gets a small sharpening. It already checks that the adapter holds exactly two items. Adding an assertion that the row helper returns an empty list states the intent directly, that no app rows are shown, and it exercises the helper's loop in the case where it does not run at all, from position 2 to 2. That assertion is implied by the item count, but it reads more clearly and costs one line.

The comment at the top of the class describes the data as being stored for the four installed messengers and others, and says the rows, the chart item and the colours are checked. Once a case without others exists, that sentence becomes inaccurate. I will reword it to say the counts are stored with or without others, and that the row order by count is checked as well. The remark that the tall screen lays out rows up to position 6 stays true. The new case only needs positions up to 4, so findViewHolderForAdapterPosition will not return null there.

The new case relies on setUp for the installed apps and the granted rights, so it needs nothing extra. WhatsApp, Viber and Skype are among the four packages installed there. imo is installed but not opened, and the test probably should not expect a row for it. Elsewhere the list seems to show only opened messengers, since the no-opens case has no rows at all even though four apps are installed.

There is an ordering question for equal counts, but I am avoiding it on purpose. The three counts are distinct, so the expected order does not depend on how the list breaks ties. Tie-breaking can get its own case later if the app defines it.

No imports change. ArrayList, List, Arrays and the JUnit assertions are already imported, and the helpers use only those and the view holder fields the first test already reads.

The new method goes between the two existing tests so the data cases sit together. It takes over the @Test annotation already in front of noOpensShowTheEmptyChart, and that method gets a fresh one right above its signature. Its name should say what it pins down: rows follow the open counts, and Others is skipped when every opened app is installed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the most-opened list on the second tab: open counts are stored under
- * "OpenRate" for the four installed messengers and others, the tab is selected, and then the rows,
- * the chart item and the colours the Chart really draws are checked. NATIVE graphics mode lets the
+ * "OpenRate" for the four installed messengers, with or without others, the tab is selected, and
+ * then the rows, their order by count, the chart item and the colours the Chart really draws are
+ * checked. NATIVE graphics mode lets the
  * Chart paint real pixels into a bitmap. The h1000dp qualifier gives a tall screen, so the rows up
  * to position 6 are laid out; findViewHolderForAdapterPosition returns null for positions that are
  * not laid out.
@@ -64,30 +65,39 @@
                 "Line:jp.naver.line.android:1");
         RecyclerView stats = statisticsTab();
 
-        List<String> rows = new ArrayList<>();
-        // Positions 0 and 1 are not app rows (1 holds the chart), so the app rows start at 2.
-        for (int position = 2; position < stats.getAdapter().getItemCount(); position++) {
-            MostOpenedViewHolder row = (MostOpenedViewHolder) stats.findViewHolderForAdapterPosition(position);
-            rows.add(row.mTitle.getText() + " " + row.mOpenRate.getText());
-            assertNotNull(row.mDot.getDrawable());
-        }
-        assertEquals(Arrays.asList("WhatsApp 9 x", "Viber 5 x", "Skype 3 x", "imo 2 x", "Others 2 x"), rows);
+        assertEquals(Arrays.asList("WhatsApp 9 x", "Viber 5 x", "Skype 3 x", "imo 2 x", "Others 2 x"),
+                rows(stats));
         MostOpenedViewHolder others = (MostOpenedViewHolder) stats.findViewHolderForAdapterPosition(6);
         assertEquals(R.drawable.others_icon, shadowOf(others.mDot.getDrawable()).getCreatedFromResId());
 
         ChartViewHolder chart = (ChartViewHolder) stats.findViewHolderForAdapterPosition(1);
         assertEquals(View.GONE, chart.mEmptyChart.getVisibility());
         assertEquals(View.GONE, chart.mNoOpenedMessengerYet.getVisibility());
-        // The check accepts angles that add up to more than 360, but not fewer. An exact split of
-        // 21 opens would give WhatsApp 9/21 of 360, about 154.3 degrees.
+        // An exact split of 21 opens would give WhatsApp 9/21 of 360, about 154.3 degrees.
         float[] angles = MessengerOpenRatesCalculation.getPercentageArray(stats.getContext());
-        float sum = 0;
-        for (float angle : angles) {
-            sum += angle;
-        }
-        assertTrue(sum >= 360);
+        assertCoversCircle(angles);
         // Five distinct colours means each slice, Others included, is painted in its own colour.
         assertEquals(5, sliceColors(chart.mChart, angles).size());
+    }
+
+    @Test
+    public void rowsFollowOpenCountsAndSkipOthersWhenAllAreInstalled() throws Exception {
+        // Stored out of order and only for installed apps, 7 opens in all: the rows come sorted by
+        // count, highest first, and with no app outside the installed ones there is no Others row.
+        AppDevice.store("OpenRate", "Skype:com.skype.raider:1", "WhatsApp:com.whatsapp:4",
+                "Viber:com.viber.voip:2");
+        RecyclerView stats = statisticsTab();
+
+        assertEquals(Arrays.asList("WhatsApp 4 x", "Viber 2 x", "Skype 1 x"), rows(stats));
+
+        ChartViewHolder chart = (ChartViewHolder) stats.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, chart.mEmptyChart.getVisibility());
+        assertEquals(View.GONE, chart.mNoOpenedMessengerYet.getVisibility());
+        // An exact split of 7 opens would give Skype 1/7 of 360, about 51.4 degrees.
+        float[] angles = MessengerOpenRatesCalculation.getPercentageArray(stats.getContext());
+        assertCoversCircle(angles);
+        // Three rows, three slices, each in its own colour.
+        assertEquals(3, sliceColors(chart.mChart, angles).size());
     }
 
     @Test
@@ -96,6 +106,7 @@
 
         // With nothing stored, only the two fixed items remain.
         assertEquals(2, stats.getAdapter().getItemCount());
+        assertTrue(rows(stats).isEmpty());
         ChartViewHolder chart = (ChartViewHolder) stats.findViewHolderForAdapterPosition(1);
         assertNotNull(chart.mEmptyChart.getDrawable());
         assertEquals(View.VISIBLE, chart.mNoOpenedMessengerYet.getVisibility());
@@ -111,6 +122,33 @@
         // the recycler is read.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.mostOpenedAppsRecycler);
+    }
+
+    /**
+     * Reads the app rows as "title count" and checks that each row has a dot.
+     */
+    private static List<String> rows(RecyclerView stats) {
+        List<String> rows = new ArrayList<>();
+        // Positions 0 and 1 are not app rows (1 holds the chart), so the app rows start at 2.
+        for (int position = 2; position < stats.getAdapter().getItemCount(); position++) {
+            MostOpenedViewHolder row = (MostOpenedViewHolder) stats.findViewHolderForAdapterPosition(position);
+            rows.add(row.mTitle.getText() + " " + row.mOpenRate.getText());
+            assertNotNull(row.mDot.getDrawable());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every slice has an angle and that together they cover the circle. The check
+     * accepts angles that add up to more than 360, but not fewer.
+     */
+    private static void assertCoversCircle(float[] angles) {
+        float sum = 0;
+        for (float angle : angles) {
+            assertTrue(angle > 0);
+            sum += angle;
+        }
+        assertTrue(sum >= 360);
     }
 
     /**
